DESedeEncryption does not honour its own valid key sizes. Asking for 168 bits logs a warning that 168 is not a valid DESede key size and produces a 112 bit key; asking for 112 logs the same misleading warning. An unsupported size can also silently leave an earlier size in place.

Wanted: 112 and 168 are accepted without a warning, alongside 128 and 192, and any other size always gives the logged default. Callers should get the size they name. Those who passed 168 until now must pass 112 or 128 to keep their present key size, so the documentation must be clear.

The fault sits in validateKeySize. It compares its argument with two numbers only, 128 and 192, and maps them to the first and second entries of VALID_KEY_SIZES, which are 112 and 168. The entries themselves are never compared with the argument. So the array that is described as holding the valid key sizes holds exactly the two numbers that the method does not recognise when a caller passes them.

Take 168 with the keySize member at -1, which is probably what the parent starts it with, since the method tests for that value. Neither comparison matches, the member is still -1, and the method prints "DESedeEncryption - Warning: 168 is not a valid DESede key size; using the default of 112" and stores 112. The caller names a size out of the class's own list and receives the other one, with a message that contradicts that list.

With 112 the stored number happens to be right, because the default is also 112, but the path is the same. The log says that 112 is not a valid size and that the default of 112 is used instead, which makes no sense to whoever reads it. If the parent passes the default size through this method for the constructors that take no size, the message would appear there too; that still has to be checked.

There is a second weakness in the same few lines. The fallback does not ask whether the argument was recognised; it asks whether the member is still -1. Those are the same question only on the first call. If the member already holds 168 and the method is given 256, nothing matches, the member is not -1, and 168 stays without any warning. Construction probably calls the method just once, so this is the rarer case, but the constructor comments promise the default for every other value.

Both problems have one cause: the result is not worked out from the argument alone. I therefore want one step that turns a requested size into a supported size or says that there is none, and validateKeySize then acts on that answer. It assigns the member once, at the end, in every case, so an earlier value can no longer leak through.

The smallest alternative is to widen the two existing comparisons to include 112 and 168 and leave the -1 test alone. That cures the main symptom but keeps the dependence on the member's earlier value, and it adds two more bare numbers to a method that already repeats by position what the array states. I prefer a second array, KEY_SIZES_WITH_PARITY, holding 128 and 192 in the same order as VALID_KEY_SIZES. A short loop accepts a match in either array and returns the entry from VALID_KEY_SIZES.

The two pairs really are two names for the same thing. DES key material carries one parity bit in every eight, so 128 bits of material hold 112 that take part in the encryption, and 192 hold 168. People use both conventions, which is why accepting both is reasonable and why the class comment should say so. The numbers cannot be confused with each other, because no value occurs in both arrays.

With the new lines, 168 matches the second entry of VALID_KEY_SIZES, the lookup returns 168, no warning is printed and the member becomes 168. With 112 the first entry matches and the member becomes 112, quietly. With 256 while the member holds 168, the loop finds nothing, the lookup returns UNSUPPORTED_KEY_SIZE, the warning names 256, and the member becomes 112. The results for 128 and 192 stay at 112 and 168.

I use -1 as the marker for no match, in a constant of its own. It cannot collide with a real answer, since the lookup otherwise returns only 112 or 168. A caller who passes -1, 0 or another negative number matches nothing and ends in the warning and the default, like any unsupported value. The warning text stays as it is, because it is accurate once only unsupported sizes reach it, and throwing an exception there would break callers who rely on the documented fallback.

The arrays and the constants are static, which matters because validateKeySize is probably called from the parent's constructor, before any instance initialiser of this class has run. Static fields are set when the class is initialised, ahead of the first construction, so the lookup can use them safely. The lookup itself is static and private and touches no instance state, which keeps it out of reach of that ordering question altogether.

One consequence has to be stated plainly. Code that asks for 168 today works with 112 and will work with 168 afterwards, so text it encrypted earlier probably does not decrypt with the same arguments. Such a caller can pass 112 or 128 to keep the size it has been using. I accept this because the present result contradicts the request, and the warning has been saying so each time. Callers that pass only a key, as LibraryServicesTest does with new DESedeEncryption("shop key"), name no size, so the new meaning of 168 does not concern them.

The comments need to move with the behaviour. Two constructors say that 128 maps to 112 bits, 192 maps to 168 bits, and everything else gets the default; that becomes false for 168. Both should list the four accepted values and mention the warning for the rest. The comment on validateKeySize should say that the outcome depends only on the given size, since that is what a subclass author would want to know.

A test should pin the mapping for 112, 128, 168 and 192, and the fallback to 112 for something like 256. The member is inherited and the method is protected, so a small subclass in the test, or a test in the same package, can probably read the result. It is worth calling the method twice on one instance, first with 192 and then with 256, and expecting 112, because that order is what exposes the leftover value. If the log output can be captured, the test should also expect silence for the four accepted sizes.

@@ -4,6 +4,11 @@
 
 /**
  * This class provides specific methods utilized in DESede encryption.
+ * <p>
+ * A DESede key size can be given in two ways: as the number of bits that take part in the
+ * encryption (112 or 168), or as the number of bits the key occupies once its parity bits are
+ * counted as well (128 or 192).  Both ways name the same key size, so 112 and 128 are
+ * interchangeable, and so are 168 and 192.
  */
 public class DESedeEncryption extends BlockSymmetricEncryption {
     
@@ -14,8 +19,17 @@
     /** Encryption type mode. */
     private static final String ALG = "DESede";
     
-    /** Indicates valid key sizes for encryption. */
+    /** Indicates valid key sizes for encryption, in bits and without the parity bits. */
     private static final int[] VALID_KEY_SIZES = {112, 168};
+    
+    /**
+     * The valid key sizes with the parity bits counted.  Each entry names the same key size as
+     * the entry at the same position in VALID_KEY_SIZES.
+     */
+    private static final int[] KEY_SIZES_WITH_PARITY = {128, 192};
+    
+    /** Marks a requested key size that DESede does not support. */
+    private static final int UNSUPPORTED_KEY_SIZE = -1;
     
     /** Default key size for encryption. */
     private static final int DEF_KEY_SIZE = 112;
@@ -37,8 +51,9 @@
      * It should not be a denser representation, for example, it should NOT be base-64 encoded.  It
      * should simply be digits.  This method will call getBytes() on the key and use the resulting
      * array of bytes to create the key.
-     * @param keySize int representing the size of the key to create (in bits).  128 maps to 112
-     * bits and 192 maps to 168 bits; otherwise the default key length, 112 bits, will be used.
+     * @param keySize int representing the size of the key to create (in bits).  112 and 128 both
+     * select a key size of 112 bits; 168 and 192 both select a key size of 168 bits.  For any
+     * other value a warning is logged and the default key length, 112 bits, will be used.
      */
     public DESedeEncryption(String encryptionKey, int keySize) {
         super(encryptionKey, keySize);
@@ -57,8 +72,9 @@
      * Constructs an DESedeEncryption instance specifying the encryption key, size, cipher mode
      * and IV.
      * @param encryptionKey String containing the key.
-     * @param keySize int representing the size of the key to create (in bits).  128 maps to 112
-     * bits and 192 maps to 168 bits; otherwise the default key length, 112 bits, will be used.
+     * @param keySize int representing the size of the key to create (in bits).  112 and 128 both
+     * select a key size of 112 bits; 168 and 192 both select a key size of 168 bits.  For any
+     * other value a warning is logged and the default key length, 112 bits, will be used.
      * @param cipherMode int representing the mode the cipher is to operate in, defined in
      * BlockSymmetricEncryption (ECB, CBC).  If an invalid value is given, the DEFAULT_CIPHER_MODE
      * value is used.
@@ -123,20 +139,39 @@
      * validates the key size. Allows different classes to restrict what key sizes can be passed
      * as parameters. Also, implementers of this method should reset the keySize member defined by
      * parent.
-     * @param keySize int containing the key size.
+     * <p>
+     * The outcome depends on the given key size alone.  Whatever the keySize member held before
+     * is replaced, either by the supported size that was asked for or, after a warning, by the
+     * default key size.
+     * @param keySize int containing the key size, with or without the parity bits.
      */
     @Override
     protected void validateKeySize(int keySize) {
-        if(keySize == 128) {
-            this.keySize = DESedeEncryption.VALID_KEY_SIZES[0];
-        }
-        else if(keySize == 192) {
-            this.keySize = DESedeEncryption.VALID_KEY_SIZES[1];
+        int supportedKeySize = DESedeEncryption.findSupportedKeySize(keySize);
+        
+        if(supportedKeySize == DESedeEncryption.UNSUPPORTED_KEY_SIZE) {
+            FrameworkLogger.println("DESedeEncryption - Warning: " + keySize + " is not a valid DESede key size; using the default of " + DESedeEncryption.DEF_KEY_SIZE);
+            supportedKeySize = DESedeEncryption.DEF_KEY_SIZE;
         }
         
-        if(this.keySize == -1) {
-            FrameworkLogger.println("DESedeEncryption - Warning: " + keySize + " is not a valid DESede key size; using the default of " + DESedeEncryption.DEF_KEY_SIZE);
-            this.keySize = DESedeEncryption.DEF_KEY_SIZE;
+        this.keySize = supportedKeySize;
+    }
+    
+    /**
+     * Finds the valid key size that a requested key size stands for.
+     * @param requestedKeySize int containing the requested key size (in bits), with or without
+     * the parity bits.
+     * @return int containing the matching entry of VALID_KEY_SIZES, or UNSUPPORTED_KEY_SIZE if
+     * the requested key size matches none of them.
+     */
+    private static int findSupportedKeySize(int requestedKeySize) {
+        for(int i = 0; i < DESedeEncryption.VALID_KEY_SIZES.length; i++) {
+            if(requestedKeySize == DESedeEncryption.VALID_KEY_SIZES[i]
+                    || requestedKeySize == DESedeEncryption.KEY_SIZES_WITH_PARITY[i]) {
+                return DESedeEncryption.VALID_KEY_SIZES[i];
+            }
         }
+        
+        return DESedeEncryption.UNSUPPORTED_KEY_SIZE;
     } 
 }
